The occasion event logger only ever looks at the first topic of each occasion type. When more than one constraint or value topic is active, the current cases of the others never appear on the recorded event. Those events can also be dropped when only a later topic holds a real case. Callers should be able to ask for every topic of each type to be attached. That setting should also decide whether the event is kept. Existing callers must keep today's first-topic-only behaviour unless they opt in.

Today `attachCase` asks `topicManager.getTopicMetasByType` for all topics of a given `CacheLifeType` and then uses only `contraintTopics.get(0)`. It fetches the current case for that one topic id. If the case id is non-empty it adds a `TopicRef` to the builder and returns true unless the case id is a rule key. `fillBuilder` calls this once for `OCCASION_CONSTRAINT_MGT` and once for `OCCASION_VALUE_MGT`. It keeps the event if either call returns true or the sampler reports a sample user.

The gap is that the list can hold several topics, and every topic after the first is ignored without any trace. Take two constraint topics where the first has a rule-key case and the second has an ordinary case. Add no value topic and a non-sample user. Today the event carries one ref, `constraint` is false, and `fillBuilder` returns false, so the record is dropped. The ordinary case on the second topic would have justified keeping it. Even when the event is kept, the second topic's case is missing from it.

I want this as an opt-in option rather than a new default. Attaching more refs changes what every event built by this logger looks like. It can also change which events are kept. A caller that relies on exactly one ref per type should not see that change silently. The router builds the logger with the eight-argument constructor, so that constructor stays and delegates with the flag off. A second constructor takes a trailing `boolean attachAllTopics`. It is stored in a new final field, and the router compiles and behaves exactly as before.

I could add a method parameter to `attachCase` and thread the flag through `fillBuilder`, or override per event type. But `fillBuilder` is the inherited hook and its signature is fixed by the base class. The choice is also a property of how this logger is wired, not of any single event. A constructor-level field fits that better.

Inside `attachCase` I split the per-topic work into a small helper, `attachTopic`. It holds exactly the old body: fetch the current case, skip null or empty case ids, add the ref, and report whether the case is not a rule key. `attachCase` then works out how many topics to visit. In default mode that is `Math.min(1, size)`, and with the flag set it is `size`. It loops in list order and ORs the results. I write the accumulation as `attached = attachTopic(...) || attached` with the call first. That way every topic's ref is added even after an earlier one has already returned true. Short-circuiting there would quietly drop refs.

The edge cases follow from the count. An empty list gives a count of 0, the loop does not run, and the result is false, as today. In default mode a non-empty list gives a count of 1, so only index 0 is touched. That is the same topic, the same ref and the same return value as the current code. With the flag on, topics with a null case or an empty case id still add nothing and contribute false. The order of refs on the builder follows the order of `getTopicMetasByType`, value topics after constraint topics, because `fillBuilder` still calls the two types in the same order.

For the earlier example with the flag on, the first constraint topic adds its rule-key ref and contributes false. The second adds its ordinary ref and contributes true. `constraint` becomes true and the event is kept with two constraint refs. With the flag off the same input still gives one ref and a dropped record. Another input is a single constraint topic with an ordinary case and one value topic with an empty case id. It gives one ref and true in both modes.

Some comments become inaccurate and must be corrected. The class header says only the first topic of each kind is used. The `attachCase` javadoc says the same and speaks of "its ref" in the singular. The remark in `fillBuilder` says "both refs are attached", which is no longer exact when several topics of a type exist. I reword each to cover both modes without changing the example the `fillBuilder` comment gives, which holds in default mode.

A test should pin down several things. In default mode, with two topics of a type, only the first is looked up and attached. With the flag on, both refs are added in list order even when the first already qualifies. With the flag on, a rule-key first topic and an ordinary second topic keep the event. An empty topic list returns false in both modes. The existing constructor should also produce the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records type 2 events against the current cases of two kinds of topic: the first
- * OCCASION_CONSTRAINT_MGT topic and the first OCCASION_VALUE_MGT topic. fillBuilder always runs
+ * Records type 2 events against the current cases of two kinds of topic: OCCASION_CONSTRAINT_MGT
+ * topics and OCCASION_VALUE_MGT topics. By default only the first topic of each kind is used; a
+ * logger built with attachAllTopics set uses every topic of each kind. fillBuilder always runs
  * both attachments. It keeps the event if either attached a case that is not a rule key, or if the
  * sampler reports a sample user.
  */
@@ -36,39 +37,60 @@
     private final TopicMetaModel topicManager;
     @NonNull
     private final SampleStatusBase paramChecker;
+    private final boolean attachAllTopics;
 
     public OccasionEventLogger(@NonNull Context context, @NonNull Scope account, @NonNull UserPropertyStore settings,
                                @NonNull SessionService appState, @NonNull ConfigStore prefs, @NonNull CurrentCaseModel caseMetaStore,
                                @NonNull TopicMetaModel topicManager, @NonNull SampleStatusBase sampleStatusBase) {
+        this(context, account, settings, appState, prefs, caseMetaStore, topicManager, sampleStatusBase, false);
+    }
+
+    /**
+     * @param attachAllTopics when true, every topic of each occasion type is attached instead of
+     *                        only the first one
+     */
+    public OccasionEventLogger(@NonNull Context context, @NonNull Scope account, @NonNull UserPropertyStore settings,
+                               @NonNull SessionService appState, @NonNull ConfigStore prefs, @NonNull CurrentCaseModel caseMetaStore,
+                               @NonNull TopicMetaModel topicManager, @NonNull SampleStatusBase sampleStatusBase,
+                               boolean attachAllTopics) {
         super(context, account, settings, appState, prefs);
         this.caseMetaStore = caseMetaStore;
         this.topicManager = topicManager;
         paramChecker = sampleStatusBase;
+        this.attachAllTopics = attachAllTopics;
     }
 
     /**
-     * Only the first topic of the given type is used. Its ref is added whenever the case id is
-     * non-empty, but true is returned only for a case that is not a rule key, and false when no
-     * such topic or case exists.
+     * Only the first topic of the given type is used unless attachAllTopics is set, in which case
+     * every topic of the type is used in list order. A topic's ref is added whenever its case id is
+     * non-empty, but true is returned only if at least one attached case is not a rule key, and
+     * false when no such topic or case exists.
      */
     private boolean attachCase(AutopilotEventData.Builder builder, CacheLifeType cacheLifeType) {
         List<TopicMeta> contraintTopics = topicManager.getTopicMetasByType(cacheLifeType);
-        if (contraintTopics.size() > 0) {
-            String topicId = contraintTopics.get(0).getTopicId();
-            CurrentCase contraintCase = caseMetaStore.getCurrentCase(topicId);
-            if (contraintCase != null && !TextUtils.isEmpty(contraintCase.getCaseId())) {
-                builder.addTopic(new TopicRef(topicId, contraintCase.getCaseId(), cacheLifeType.getName()));
-                return !RuleKeys.isRuleKey(contraintCase.getCaseId());
-            }
+        int count = attachAllTopics ? contraintTopics.size() : Math.min(1, contraintTopics.size());
+        boolean attached = false;
+        for (int i = 0; i < count; i++) {
+            // Call first so every topic's ref is added even after one already qualified.
+            attached = attachTopic(builder, contraintTopics.get(i).getTopicId(), cacheLifeType) || attached;
+        }
+        return attached;
+    }
+
+    private boolean attachTopic(AutopilotEventData.Builder builder, String topicId, CacheLifeType cacheLifeType) {
+        CurrentCase contraintCase = caseMetaStore.getCurrentCase(topicId);
+        if (contraintCase != null && !TextUtils.isEmpty(contraintCase.getCaseId())) {
+            builder.addTopic(new TopicRef(topicId, contraintCase.getCaseId(), cacheLifeType.getName()));
+            return !RuleKeys.isRuleKey(contraintCase.getCaseId());
         }
         return false;
     }
 
     @Override
     protected boolean fillBuilder(AutopilotEvent event, AutopilotEventData.Builder builder) {
-        // Both calls run before the check, so both refs are attached. Example: a rule-key
-        // constraint case, no value topic and a non-sample user give false, and the whole record
-        // is dropped.
+        // Both calls run before the check, so the refs of both types are attached. Example: a
+        // rule-key constraint case, no value topic and a non-sample user give false, and the whole
+        // record is dropped.
         boolean constraint = attachCase(builder, CacheLifeType.OCCASION_CONSTRAINT_MGT);
         boolean value = attachCase(builder, CacheLifeType.OCCASION_VALUE_MGT);
         return constraint || value || paramChecker.isSampleUser();
